The album manager lets callers store a size and a bitmap for each path but never lets them drop either. When a photo is edited, replaced or deleted, or the album is reloaded, the old size and thumbnail stay and keep being served. Callers need a way to forget what is stored for one path, and a way to empty both stores at once.

Today the manager has only write and read operations. Sizes go into `mAlbumSizes` through `put` and come out through `getAlbumSize`. Bitmaps go into `mCache` through `addCache` and come out through `getBitMap`. Nothing removes an entry, so a path keeps its last AlbumSize for as long as the process lives. Its bitmap stays until LRU pressure evicts it. The image browser stores the result of `calSize` under `info.getPath()`. The default loader checks `getBitMap` before decoding a video frame. So a stale entry is what both of them get back. Take a photo that was stored as 600x450 and is then cropped to portrait. `getAlbumSize` still returns 600x450, and `getBitMap` still returns the old frame. Apart from LRU eviction of the bitmap or another `put` for the same path, the only way out is to restart the process.

I plan two operations. `remove(path)` forgets the size and the bitmap for one path. `clear()` empties both stores. I considered exposing separate removals per store, but every caller would then have to know to call both, and forgetting one leaves the pair inconsistent. One call per intent keeps the two stores in step. Each store keeps its own lock, and I take them one after the other, never nested. That preserves the existing rule that sizes and bitmaps never block each other, and it cannot introduce a lock-ordering deadlock.

For the bitmap side I do not call `checkCache`. Building an LRU cache sized at an eighth of the heap just to remove nothing from it would be wasteful. If `mCache` is still null, there is simply nothing to drop. This reads `mCache` outside a lock, as `checkCache` already does. The same unguarded lazy creation exists today and I leave it as it is. For `clear` I use `evictAll` rather than nulling the field. The cache keeps its budget, and callers that already synchronize on the old instance are not left holding a different lock from new callers. `LruCache.remove` and `evictAll` both report removals through `entryRemoved`. AlbumBitmapCache probably overrides that hook, since it keeps a reference to the manager. What it does on removal still has to be checked, for example whether it recycles bitmaps a view may still show.

There are a few edge cases. `remove` on a path that was never stored is a no-op for both stores. A null path is fine for ArrayMap, but `LruCache.remove` throws on a null key. That matches `getBitMap` and `addCache`, which already throw on null, so I add no special case. Nothing existing changes behaviour: `put`, `getAlbumSize`, `addCache`, `getBitMap` and `calSize` are untouched.

A test should pin down the following. After `put("/a.jpg", 600x450)`, `addCache("/a.jpg", bmp)` and then `remove("/a.jpg")`, both getters return null while another path keeps its entries. After `clear()`, every path misses. Calling `remove` or `clear` before any bitmap was cached must not create the cache or throw.

@@ -102,10 +102,42 @@
 		}
 	}
 
+	/**
+	 * Forgets everything stored for one path, both its AlbumSize and its bitmap, so the next lookup
+	 * misses and the caller measures and decodes it again. Use it when the file behind the path is
+	 * changed or deleted. The two stores are locked one after the other, never together.
+	 */
+	public void remove(String path) {
+		synchronized (mAlbumSizes) {
+			mAlbumSizes.remove(path);
+		}
+		// A cache that was never created holds nothing, so it is not created just to be emptied.
+		if (mCache != null) {
+			synchronized (mCache) {
+				mCache.remove(path);
+			}
+		}
+	}
+
 	public void put(String path, AlbumSize albumSize) {
 		synchronized (mAlbumSizes) {
 			mAlbumSizes.put(path, albumSize);
 		}
 	}
 
+	/**
+	 * Empties both stores, for example when the album is reloaded. The bitmap cache keeps its
+	 * instance and budget; if it was never created, it stays uncreated.
+	 */
+	public void clear() {
+		synchronized (mAlbumSizes) {
+			mAlbumSizes.clear();
+		}
+		if (mCache != null) {
+			synchronized (mCache) {
+				mCache.evictAll();
+			}
+		}
+	}
+
 }
